Activities can only ask for the child field names under the output schema's "result" element. Let a subclass name a different top-level output element and get its child names, so that it need not repeat the schema walk. Existing calls must keep returning the "result" fields.

getOutputElementList walks the particles of the activity's output type and compares each local name with the literal "result". The walk itself has nothing to do with that name: any top-level element with a complex type could be read the same way. Because the literal sits inside the loop, a subclass that wants the fields of another part of its output has to copy the whole traversal.

I turn the name into an argument of a second getOutputElementList and let the present signature call it with "result". ImportAsynchronousActivity and UpsertAsynchronousActivity both extend this class, and subclasses probably call the one-argument form, so that form has to stay. Returning a map of every top-level element to its children would be the other route, but it would cast the type of each element to ComplexType, and a plain text or boolean field next to "result" would then make the call fail. Matching first and casting only the match avoids that.

Take an output whose top-level elements are requestId, a simple type, then result with id and status, then errors with code and message. Today the only possible answer is id, status. Afterwards the one-argument call still gives id, status, while passing "errors" gives code, message, and passing "ERRORS" gives the same, since the comparison still ignores case. A name that matches nothing, such as "warnings", gives an empty list, just as a missing "result" does now.

Passing "requestId" reaches the ComplexType cast and fails, which surfaces as a MarketoBaseException. I keep that rather than return an empty list, because a "result" of simple type fails the same way today and that outcome should not shift; the comment on the new method says so. The class comment also needs widening, as it speaks only of "result". A test should pin the one-argument result against the explicit "result" call, a second complex element, a case variant, an unknown name, and the failure on a simple element.

@@ -2,7 +2,8 @@
  * Base for the palette's asynchronous activities: subclasses build an IMarketoAPISender from HTTP
  * settings, a retry interval and a logger, and a public sender field is available to hold one. The
  * class also reads the activity's output schema to list the names of the child elements under a
- * "result" element, turning any failure into a MarketoBaseException.
+ * top-level output element, "result" unless the caller names another, turning any failure into a
+ * MarketoBaseException.
  */
 package com.tibco.bw.palette.marketorest.runtime;
 
@@ -31,8 +32,15 @@
 	
 	// Collects the local names of the child elements of the output's "result" element.
 	public ArrayList<String> getOutputElementList(ActivityContext<N> activityContext)  throws MarketoBaseException {
+		return getOutputElementList(activityContext, "result");
+	}
+
+	// Collects the local names of the child elements of the top-level output element called
+	// parentName. That element must have a complex type; a simple one ends in a MarketoBaseException.
+	public ArrayList<String> getOutputElementList(ActivityContext<N> activityContext, String parentName)
+			throws MarketoBaseException {
 		// Names are added in the order the particles iterate; the list is returned empty when no
-		// "result" element is found.
+		// element called parentName is found.
 		ArrayList<String> updateRules = new ArrayList<String>();
 		try {
 
@@ -47,7 +55,7 @@
 				String name = element.getTerm().getLocalName();
 				// The match ignores case, and every matching element adds its children, so
 				// repeated names are kept.
-				if ("result".equalsIgnoreCase(name)) {
+				if (parentName.equalsIgnoreCase(name)) {
 					ComplexType resultType = (ComplexType) element.getTerm().getType();
 					Collection<SchemaParticle> resultParticles = resultType.getContentType().getContentModel().getTerm()
 							.getParticles();
